A notation row accepts any character at all. A digit, a space or a punctuation mark is stored as the piece letter and reported to the caller, just like a proper letter. The caller can only find out afterwards, when the old letter is already gone.

Let a caller say which characters a row accepts. A refused character must leave the stored letter alone and must not trigger the change callback. The field should show that the input was refused, with a caller-supplied message if there is one, until an accepted edit or a new value. Clearing must always work, and existing calls must behave as they do today.

The handler in the text field reduces what the user types to one upper-case character and then asks a single question: does the result differ from `state.value`? If it does, the handler writes it and calls `onChange`. Nothing between those two steps looks at which character it is, and the parameters of `NotationRow` give the caller no way to have a say.

Take a row whose state is "A" and a user who types "1" after it. The field reports "A1", the newly typed character wins, and `v` becomes "1". Since "1" differs from "A", the present code stores "1" and runs `onChange`. From an empty state, typing "1" reports "1" and ends the same way. For a field that holds a notation letter, both results are wrong.

The caller could check the value inside `onChange`, but by then the write has happened and the old letter is lost unless the caller keeps its own copy. Restoring it would also mean writing to the state from within the callback that announces a change. The check belongs before the write, where the old value is still in place and nobody has been told anything.

I do not want to hard-code a letters-only rule. Notation letters depend on language, and a fixed rule would change what existing rows accept. So the rule comes from the caller as `isAllowed`, a function from `Char` to `Boolean`, and the row decides only what happens on a refusal. An optional `rejectedMessage` goes with it, because the row cannot know how to word the rule for the user.

The signature needs some care. `requestFocus` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter just after `modifier` would break a call that passes `onChange` by position. I therefore keep the present signature and let it delegate with a rule that always returns true. The row with a rule becomes an overload in which `isAllowed` has no default. That keeps resolution unambiguous, since a call without a rule can only match the existing signature.

The rule runs on `v`, after the upper-casing, so a caller who accepts 'K' does not also have to accept 'k'. I apply it with `v.all(isAllowed)` rather than to a first character. An empty string has no characters to fail, so deleting the letter passes under every rule without a special case. It also covers the rare character whose upper-case form is longer than one character, because every resulting character is then checked.

With a rule that accepts only letters, the first example now goes differently. State "A" and field text "A1" still give `v` equal to "1", but the rule refuses it, `rejected` becomes true, and neither the write nor `onChange` happens. The state stays "A", and the field is still given "A" as its value. If the user then types "b", `v` is "B", the rule accepts it, the state becomes "B" and `onChange` runs once.

The refusal has to be visible, or the field would seem to ignore the keyboard. `OutlinedTextField` already has `isError` and `supportingText` for this, so I use them instead of building a separate message next to the image. The supporting text is present only while there is a refusal and a message. The field therefore grows a little at that moment and shrinks back afterwards, and rows without a rule keep their present height.

The mark must not outlive its cause. I remember `rejected` with `state` and `stateValue` as keys, so any new value starts with a clean mark, even when the write comes from outside the row. Typing "a" over "A" leaves the value unchanged, so the keys do not help there, but the handler sets `rejected` again on each edit it receives and clears it. If an empty field refuses a character, the mark stays until an accepted character arrives or the value changes, which seems right because the row still lacks a letter.

The handler is itself remembered, so its keys have to follow what it captures. It now uses `isAllowed` and `rejected` as well as `state` and `onChange`. If `rejected` were left out, the handler would keep setting the mark that belonged to an earlier value, and the field would stop showing refusals after the first accepted letter. The cost is that the handler is rebuilt once per new value, which is negligible at typing speed, and the comment about its keys has to say so.

A test should use a letters-only rule with a message and start from "A". Entering "1" must leave the state at "A", leave the `onChange` count at zero and show the message. Entering "b" must then store "B", count one call and hide the message. Clearing the field must store an empty string, and a write from outside after a refusal must remove the mark. One more case without a rule should confirm that "1" is still stored and reported.

@@ -3,7 +3,9 @@
  * MutableState<String> owned by the caller. Every edit is cut down to at most one upper-case
  * character before it is written back. onChange runs only after the state really changes, so
  * callers see each new value once. Pressing Done moves focus to the field below, which lets
- * several rows be filled in turn.
+ * several rows be filled in turn. A caller may also pass a rule for the characters it accepts: an
+ * edit that breaks the rule leaves the state alone, and the field is shown as an error until an
+ * accepted edit or a new value in the state.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components.notation
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,31 @@
     onChange: () -> Unit,
     requestFocus: () -> Unit
 ) {
+    NotationRow(
+        imageId = imageId,
+        contentDescription = contentDescription,
+        state = state,
+        isAllowed = { true },
+        modifier = modifier,
+        onChange = onChange,
+        requestFocus = requestFocus
+    )
+}
+
+// The same row with a rule for its input. isAllowed receives the character after it has been
+// upper-cased. rejectedMessage is shown under the field while the last edit stands refused; without
+// it the field is only marked as an error.
+@Composable
+fun NotationRow(
+    imageId: Int,
+    contentDescription: String,
+    state: MutableState<String>,
+    isAllowed: (Char) -> Boolean,
+    modifier: Modifier = Modifier,
+    rejectedMessage: String? = null,
+    onChange: () -> Unit,
+    requestFocus: () -> Unit
+) {
     // Captured during composition because the Done action runs later, outside any composable
     // scope.
     val focusManager = LocalFocusManager.current
@@ -56,11 +84,14 @@
         // Reading state.value here subscribes the row, so writes to the state from elsewhere
         // recompose the field.
         val stateValue = state.value
-        // The lambda is remembered with state and onChange as keys, so it is rebuilt only when
-        // either of them changes.
+        // True after a refused edit. With stateValue as a key, every new value starts unmarked,
+        // including one written from elsewhere.
+        val rejected = remember(state, stateValue) { mutableStateOf(false) }
+        // The lambda is remembered with everything it captures as keys, so it is rebuilt only when
+        // one of them changes. A new value brings a new rejected, so it rebuilds the lambda too.
         OutlinedTextField(
             value = stateValue,
-            onValueChange = remember(state, onChange) {
+            onValueChange = remember(state, onChange, isAllowed, rejected) {
                 {
                     // Keep a single upper-case character: the newly typed one
                     var v = if (it.isNotEmpty()) it.last().toString().toUpperCase(Locale.current) else ""
@@ -74,16 +105,25 @@
                         else
                             it.first().toString().toUpperCase(Locale.current)
                     }
-                    // This skips the write and the callback when nothing changed. For example,
-                    // with state "A", typing "a" gives "Aa", which reduces to "A", so onChange
-                    // does not fire.
-                    if (v != state.value) {
+                    // An empty text has no character to refuse, so the field can be cleared under
+                    // any rule.
+                    rejected.value = !v.all(isAllowed)
+                    // This skips the write and the callback when the edit is refused or nothing
+                    // changed. For example, with state "A", typing "a" gives "Aa", which reduces
+                    // to "A", so onChange does not fire.
+                    if (!rejected.value && v != state.value) {
                         state.value = v
                         onChange()
                     }
                 }
             },
             label = { Text(text = "") },
+            isError = rejected.value,
+            supportingText = if (rejected.value && rejectedMessage != null) {
+                { Text(text = rejectedMessage) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
